The emoji count cap and replace strategy set on the watcher only apply while text is being typed. When EmojiCompat finishes loading after text has been entered, or when processing is turned back on, the whole text is processed with neither setting. A field capped at three emoji can then show every emoji in it replaced, depending only on when loading finished. Both whole-text passes should respect the cap and strategy in force when they run. Fields that set neither, and existing callers of the static processing method, should see no difference.

The watcher has two settings, maxEmojiCount and emojiReplaceStrategy, and the header comment is candid about their reach: they go to every range-level process call. Whole-text processing is a different path. It ends in EmojiCompat.get().process(editable), which takes only the editable, so whatever was configured on the watcher is lost there.

Two routes lead to that call. One is EditTextInitCallback.onInitialized, which runs when EmojiCompat finishes loading and covers text entered before that. The other is setEnabled, which reprocesses the current text when processing is switched back on. Both go through the static processTextIfLoaded, whose parameters are an EditText and a load state. It has no way of learning the settings, and that is the root of the problem.

A concrete case: the cap is 3 and the user enters five emoji of two chars each while EmojiCompat is still loading. When loading ends, the present code calls process(editable) on the ten characters, no cap is involved, and all five are eligible for replacement. With the new lines the call becomes process(editable, 0, 10, 3, strategy), so the library is told to stop at three. The result no longer depends on whether loading beat the typing.

The strategy has the same gap. Suppose it is set to EmojiCompat.REPLACE_STRATEGY_ALL, the watcher is disabled, four characters are entered, and it is enabled again. Today setEnabled reaches process(editable), which uses the library's default strategy, so glyphs the system can draw itself may be left alone. Afterwards the call is process(editable, 0, 4, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_ALL), which is what the watcher was asked to do.

The static method is public, and other classes in the package may well call it with two arguments. I therefore keep that signature and turn it into a delegate to a four-argument overload, passing Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT. Those are also the initial values of the two fields, and they are what the one-argument process call amounts to in the library. An existing caller keeps its result, and so does a watcher on which nobody has touched the settings.

The load-state check, the attachment check and the selection handling all belong to the body that now takes four arguments, and none of them needs to change. Only the process call does. It needs an explicit range, which is 0 to editable.length(). An EditText always holds editable content, so asking for the length is safe at that point, and an empty field simply gives the empty range 0 to 0.

Next is how the init callback finds the settings. The obvious approach is to hand the two ints to its constructor, but getInitCallback creates the callback once and reuses it, so that unregistering removes the same object that was registered. Values copied at creation would go stale as soon as someone changed the cap while loading was still under way, and that is precisely the window that matters here.

Pushing updates into the callback from the setters would be another option. However, maxEmojiCount and emojiReplaceStrategy are public fields, so a direct assignment would bypass the setters and the callback would again hold an old value. Rebuilding the callback on each change is worse, because it would break the register and unregister pairing. Reading the fields from the watcher at the moment the callback fires avoids all of this.

That means the callback needs a reference to the watcher, and it has to be a weak one. The watcher holds its EditText strongly, and EmojiCompat holds registered callbacks, so a strong reference would keep the view alive through the watcher and defeat the weak reference already there for the EditText. While the watcher is installed as a text listener, the view itself keeps it reachable, so in ordinary use the weak reference is still populated when loading completes.

It can still be cleared if the watcher has been taken off the view and collected while the view lives on. In that case there are no settings left to consult, and the callback falls back to the two-argument call with the EditText reference, exactly as it behaves now. I prefer that to doing nothing, since the text would otherwise stay unprocessed where today it is handled. The existing constructor taking an EditText stays as well; its watcher reference is empty from the start, so it always takes that fallback.

Both routes should read the settings in the same way, so I put that into one small instance method on the watcher, processWholeText, which takes the load state and passes the two fields along. setEnabled calls it with the current load state, and the callback calls it with EmojiCompat.LOAD_STATE_SUCCEEDED. If a third setting is ever introduced, there is then a single spot to extend rather than two that can drift apart again.

I deliberately leave one related matter alone: changing a setting does not start a pass over the text by itself. Raising the cap from 3 to 10 on a field that is already processed has no immediate effect, and the new value counts from the next pass onwards. Making an assignment rewrite spans would be a separate behaviour with its own selection concerns, and public fields could not trigger it anyway. The field comments should say this plainly, and the header sentence about range-level calls has to be widened because it would otherwise be false.

A caller who has set a cap or a strategy will notice the difference, and that is the intention: fewer emoji may be replaced after a late load or a re-enable, or more of them when the strategy is to replace everything. An invalid value, such as a negative cap, now reaches the library from the whole-text passes too. How the library treats it still has to be checked, but the header says the range-level calls already hand over the same number, so I add no separate validation here.

Tests should pin the arguments that reach process. With a cap of 3 and a strategy set, firing onInitialized on an attached view should give the full range with both values, and toggling setEnabled off and on with EmojiCompat loaded should give the same. A further case should change the cap after getInitCallback has already created the callback and expect the newer number. Finally, the two-argument static method and a callback built from an EditText alone should both still use Integer.MAX_VALUE and the default strategy.

@@ -4,7 +4,9 @@
  * a lazily created init callback, which later reprocesses the whole text through
  * processTextIfLoaded. setEnabled unregisters that callback and, when turning processing back on,
  * reprocesses the full text at once. maxEmojiCount and emojiReplaceStrategy are passed to every
- * range-level process call.
+ * range-level process call and to the whole-text passes started by this watcher, which read them
+ * at the moment they run. Direct callers of the two-argument processTextIfLoaded get no cap and
+ * the default strategy.
  */
 package unnamed;
 
@@ -35,7 +37,15 @@
      * object that was registered.
      */
     public EmojiCompat.InitCallback initCallback;
+    /**
+     * Upper limit handed to EmojiCompat with each processing pass. A new value counts from the
+     * next pass on; changing it does not start one.
+     */
     public int maxEmojiCount = Integer.MAX_VALUE;
+    /**
+     * Replace strategy handed to EmojiCompat with each processing pass. As with maxEmojiCount, a
+     * new value counts from the next pass on.
+     */
     public int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     public boolean enabled;
 
@@ -47,7 +57,9 @@
 
     public final EmojiCompat.InitCallback getInitCallback() {
         if (this.initCallback == null) {
-            this.initCallback = new EditTextInitCallback(this.editText);
+            // Hand over the watcher rather than its current settings, which may still change
+            // before loading finishes.
+            this.initCallback = new EditTextInitCallback(this);
         }
 
         return this.initCallback;
@@ -104,13 +116,41 @@
     }
 
     /**
+     * Processes the whole text of the watched EditText with the current maxEmojiCount and
+     * emojiReplaceStrategy.
+     *
+     * @param loadState {@link EmojiCompat#getLoadState()}
+     */
+    public final void processWholeText(final int loadState) {
+        processTextIfLoaded(this.editText, loadState, this.maxEmojiCount,
+                this.emojiReplaceStrategy);
+    }
+
+    /**
+     * Processes the text of an attached EditText once EmojiCompat has loaded, without a limit on
+     * the number of emojis and with the default replace strategy.
+     *
+     * @param editText attached EditText
+     * @param loadState {@link EmojiCompat#getLoadState()}
+     */
+    public static void processTextIfLoaded(@Nullable final EditText editText,
+                                            final int loadState) {
+        processTextIfLoaded(editText, loadState, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
      * Processes the text of an attached EditText once EmojiCompat has loaded.
      *
      * @param editText attached EditText
      * @param loadState {@link EmojiCompat#getLoadState()}
+     * @param maxEmojiCount upper limit passed to EmojiCompat for the whole text
+     * @param emojiReplaceStrategy one of the EmojiCompat REPLACE_STRATEGY constants
      */
     public static void processTextIfLoaded(@Nullable final EditText editText,
-                                            final int loadState) {
+                                            final int loadState,
+                                            final int maxEmojiCount,
+                                            final int emojiReplaceStrategy) {
         // Any state other than success, including loading and failure, leaves the text unchanged.
         if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
             // do not use EmojiCompat
@@ -128,7 +168,8 @@
 
             // Unlike onTextChanged, this processes the whole editable, which covers text entered
             // while EmojiCompat was still loading.
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(),
+                    maxEmojiCount, emojiReplaceStrategy);
 
             // now safe to restore the selection
             EmojiInputFilter2.applySelection(editable, selectionStart, selectionEnd);
@@ -174,7 +215,7 @@
             }
             this.enabled = enabled;
             if (this.enabled) {
-                processTextIfLoaded(this.editText, EmojiCompat.get().getLoadState());
+                this.processWholeText(EmojiCompat.get().getLoadState());
             }
         }
     }
@@ -182,16 +223,36 @@
     @RequiresApi(19)
     public static class EditTextInitCallback extends EmojiCompat.InitCallback {
         public final Reference<EditText> editTextRef;
+        /**
+         * Source of the processing settings. Empty when the callback was created for an EditText
+         * alone.
+         */
+        public final Reference<EmojiTextWatcher> watcherRef;
 
         public EditTextInitCallback(final EditText editText) {
             // A weak reference lets the EditText be collected while EmojiCompat still holds this
             // callback.
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = new WeakReference<>(null);
+        }
+
+        public EditTextInitCallback(final EmojiTextWatcher watcher) {
+            // The watcher holds its EditText strongly, so it has to be referenced weakly as well.
+            this.editTextRef = new WeakReference<>(watcher.editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
+            final EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null) {
+                // uses the settings in force now, not those at registration
+                watcher.processWholeText(EmojiCompat.LOAD_STATE_SUCCEEDED);
+                return;
+            }
+
+            // No watcher to take settings from, so the defaults apply.
             // Passes the success state directly, since onInitialized is called once loading has
             // succeeded.
             processTextIfLoaded(this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
